Payment rows on the payment result screen can show wrong amounts after a refund. When one account has been refunded by more than one successful refund slip, its row subtracts only the first refund and overstates what the customer still paid. When several successful payment accounts share an id, the same refund is subtracted from each of their rows, sometimes below zero. Every successful refund should be deducted exactly once from the rows of its account, and no deduction should exceed the amount paid on its row. Row order, names and grouping should stay as they are.

The rows for discount accounts and for the other accounts are built by two loops with the same body. Each loop looks up a refund with `refundPayments.find { item1 -> item1.id == account.id }`, subtracts that amount from `account.amount.amount`, and adds a `PayItemModelNew`. The lookup is the cause of the problem, because `find` returns one element and nothing records that the element has been used.

The first consequence concerns repeated refunds. `refundPayments` is a flat list of the accounts from all successful refund slips, so two partial refunds to the same account give two entries with the same id. Only the first one is subtracted. For a payment of 100 on one account with successful refunds of 30 and 20, the present row shows 100 minus 30, which is 70. The correct amount is 50.

The second consequence goes the other way. `payments` is flattened in the same manner, so two successful payment slips can contribute two accounts with the same id. Each of them then finds the same refund entry and subtracts all of it. With payments of 60 and 40 on one id and a single refund of 50, the present rows show 10 and -10. They add up to 0, although 50 of the 100 is still paid.

Replacing `find` with a filter and a sum inside both loops would fix the first case only. The second case would even get worse, since the larger total would be subtracted from every row with that id. I therefore need to know how much of an account's refund is still undeducted, and that state has to be shared by the discount rows and the other rows.

I add up the refunds per id into a mutable map, `remainingRefunds`, and then compute all rows in one pass over `payments`. Each row takes the smaller of its own paid amount and the remaining refund, and writes the rest back to the map. With refunds of 30 and 20 against 100, the map starts at 50 and the row shows 50. With 60 and 40 against a refund of 50, the first row takes all 50 and shows 10, and the second finds 0 left and shows 40. A refund of 80 against the same two payments would give 0 and 20.

Another option is to merge payment accounts with the same id into a single row. That would make the arithmetic simpler, but it would change how many rows the customer sees and would force a choice between names if they differ. Spreading the refund over the existing rows keeps one row per payment account. The data does not say which of two payments with the same id was refunded, so taking them in payment order is a convention. It at least makes the rows add up correctly.

The grouping has to follow the calculation. I pair each account with its finished row and group the pairs on the same `type == "DISCOUNT"` test, keeping only the row as the value. `discounts` and `others` are still null when they have no members, so the null checks and the `ListChecker.isNotEmpty` check work as before. `groupBy` also preserves the order within each group. The two loops then shrink to `addAll`, and the divider is still added after the discount rows.

Some edge cases need care. The present lookup treats a missing refund or a missing refund amount as 0, so I drop null amounts before summing and fall back to 0 for an id that is not in the map. The deduction also has a lower bound of 0. Without it, an account with a negative paid amount and no refund would have its own amount taken as the deduction and would show 0 instead of the paid amount.

The upper bound changes one visible result even for a single payment. If the refunds on an id exceed everything paid on it, the row now stops at 0, where the present code shows a negative amount. I think 0 is right for a row that describes what was paid on that account. The header row still formats `totalRefundAmount`, which I leave alone, so any such excess would probably still show up there if the order prices contain it.

A test should pin down the two cases above with their amounts: 100 with refunds of 30 and 20 gives 50, and 60 and 40 with a refund of 50 give 10 and 40. It should also cover a discount account and another account with the same id, because the remaining refund has to carry over between the two groups. An account with no refund should keep its paid amount, and a refund slip whose status is not `SUCCESS` should have no effect. Finally, I would check the row order, with discounts first, then the divider, then the other accounts.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one order-status request for the payment result screen. On an error, or
  * when the response asks for a retry, it waits and calls fragment.syncOrder again. Otherwise it
- * turns the order into a ScanPayResultModel with a refund status and payment rows, then hands it
+ * turns the order into a ScanPayResultModel with a refund status and payment rows, where each
+ * successful refund is deducted once from the rows of its account, and hands the model
  * to the fragment. The subscription is kept in fragment.disposables and the delayed retries run in
  * fragment.scope, so both are held by the fragment.
  */
@@ -96,14 +97,37 @@
             val payments = orderInfo.paymentInfo.paymentSlips.filter { it.status == "SUCCESS" }
                 .flatMap { it.accounts }
 
-            // Only successful refund slips count, and their accounts are matched to payment
-            // accounts by id below.
+            // Only successful refund slips count. Several slips can refund the same account, so an
+            // id can occur more than once here. The amounts are added up per id below and matched
+            // to the payment accounts by that id.
             val refundPayments = orderInfo.paymentInfo.refundSlips.filter { it.status == "SUCCESS" }
                 .flatMap { it.accounts }
 
+            // 按账户 id 汇总退款金额，扣除后的剩余部分留给同一账户的下一行
+            // A refund account without an amount counts as 0.
+            val remainingRefunds = refundPayments.groupBy({ it.id }, { it.amount?.amount })
+                .mapValues { (_, amounts) -> amounts.filterNotNull().sum() }
+                .toMutableMap()
+
+            // 每个账户显示支付金额减去尚未扣除的退款金额
+            // A row takes at most its own paid amount, and the rest of the refund goes to the next
+            // row with the same id. For example, paid 60 and 40 on one id with a refund of 50 show
+            // 10 and 40. The lower bound of 0 keeps the paid amount of a row without a refund
+            // unchanged, even if that amount is negative.
+            val paymentRows = payments.map { account ->
+                val paidAmount = account.amount.amount
+                val remainingRefund = remainingRefunds[account.id] ?: 0
+                val refundAmount = minOf(paidAmount, remainingRefund).coerceAtLeast(0)
+                remainingRefunds[account.id] = remainingRefund - refundAmount
+                account to PayItemModelNew(account.name, StringUtils.formatPrice(paidAmount - refundAmount))
+            }
+
             // groupBy only creates keys that have members, so discounts and others are each either
-            // null or non-empty.
-            val groupedBy = payments.groupBy { it.type == "DISCOUNT" }
+            // null or non-empty. The rows keep the order of the payment accounts in each group.
+            val groupedBy = paymentRows.groupBy(
+                { (account, _) -> account.type == "DISCOUNT" },
+                { (_, row) -> row }
+            )
             val discounts = groupedBy[true]
             val others = groupedBy[false]
 
@@ -117,23 +141,15 @@
                 list1.add(PayItemModelNew(MyApplication.getStringOrEmpty(2131952779), StringUtils.formatPrice(totalRefundAmount)))
             }
 
-            // 每个账户显示支付金额减去对应的退款金额
+            // 退款金额已在生成各行时扣除，这里只按顺序加入
             if (discounts != null) {
-                for (account in discounts) {
-                    // Only the first refund account with the same id is subtracted, and none means
-                    // 0. For example, paid 50 with a matching refund of 20 shows 30.
-                    val refundAmount = refundPayments.find { item1 -> item1.id == account.id }?.amount?.amount ?: 0
-                    list1.add(PayItemModelNew(account.name, StringUtils.formatPrice(account.amount.amount - refundAmount)))
-                }
+                list1.addAll(discounts)
                 // 优惠项之后加分隔线
                 list1.add(PayItemModelNewDivider("", ""))
             }
 
             if (others != null) {
-                for (account in others) {
-                    val refundAmount = refundPayments.find { item1 -> item1.id == account.id }?.amount?.amount ?: 0
-                    list1.add(PayItemModelNew(account.name, StringUtils.formatPrice(account.amount.amount - refundAmount)))
-                }
+                list1.addAll(others)
             }
 
             val re = ScanPayResultModel(
